Estimates for a runner can only be made for the present moment. Someone following a race also wants to know where a runner will be at a time they choose, and when that runner should pass a given mile or kilometre marker, so they can be at the roadside in time. Please support both questions from the same known time, distance and pace. Markers count in the route's own units, and there should be no answer when the pace or units do not allow one. The present location estimate and its distance text must stay as they are.

The data held here is a reading (a time, a distance and a pace), and that is enough to project a runner to any moment. The present code throws that generality away at the first line of getEstimatedLocationAlongRoute, where it reads System.currentTimeMillis() into now and uses it for everything that follows. A caller with a different moment in mind has no way in. The opposite question, when the runner gets to some distance, has no answer at all, although it rests on the same three fields.

I solve the first half by moving the body of the method into getEstimatedLocationAt, which takes the wanted moment in milliseconds since the epoch, the unit the time field is already compared in. The existing method keeps its signature and simply passes the current time on. The map fragment calls it with a route alone, and so do the tests, so that form has to go on compiling and meaning "now". I prefer this to a second calculation beside the first, because two projections could drift apart in how they round or when they give up.

The elapsed time needs one adjustment. Today the difference is divided by 1000 and cast to int, which is harmless when the moment is always the present and the reading is recent. Once a caller may pass any moment, the cast can wrap for differences above roughly 2.1 billion seconds. Keeping the count as a long avoids that. The whole-second truncation stays, and for every count that fits an int the following division by a float pace sees the same number, so the present estimate does not shift.

For the second half I add getEstimatedTimeAtMarker. It could take a distance in metres, but the route already carries a measurement, and the distance text is shown in miles or kilometres according to it. A marker on the road is counted in those same units, so asking for marker 5 on a route is the natural question, and it spares each caller from choosing a conversion factor. The result is a Date, which this class already uses in toString, and it is null when there is no estimate, which matches the contract documented for the location.

The conversion factor is then needed in three places: the distance text, the marker calculation and the pace in toString. At present 1609.34 is declared as a local constant inside the imperial branch and again inside toString. Adding a third copy would invite a mismatch where the displayed miles and the marker miles disagree, so I make it one private constant of the class, with a matching one for kilometres. The values are 1609.34 and 1000.0, exactly the numbers the two text branches divide by now, so "%.1f miles" and "%.1f km" format the same quantities as before.

Take a reading of 1000 m at 0.3 seconds per metre, stamped 300000 ms ago. The present method counts 300 seconds, adds about 1000 m and looks for the point about 2000 m along, and the new one does the same when asked for the current time. Asked for a moment 600000 ms after the reading, the new method counts 600 seconds and looks for about 3000 m. Today that question cannot be put until the moment itself arrives.

With the same reading on a metric route, marker 3 lies 2000 m ahead, which takes 600 seconds, so the answer is the reading time plus 600000 ms. That agrees with the location projected for that moment, which is the property I care about most. On an imperial route, marker 2 is at 3218.68 m, leaving 2218.68 m, and the answer is the reading time plus 665604 ms. I do the arithmetic in double and round to the nearest millisecond, since the pace is a float and 0.3 is not exact in it.

Several edges need a decision. A pace that is zero, negative or not a number gives null, and I write the test as the negation of pace > 0 so that it rejects exactly what the location estimate rejects. A measurement that is neither imperial nor metric leaves the distance text empty today, and for a marker it gives null, because the unit is unknown. A marker at or behind the reading gives a moment at or before it: marker 0 in the example is 300000 ms earlier, a fair estimate of the start.

A marker beyond the end of the course is different. The projection knows only pace and distance, and what the route lookup does past its last segment still has to be checked, so I do not lean on it to reject such markers. The method's comment says plainly that the length of the route is not checked, and a caller that offers markers probably knows which ones exist.

Tests should pin the two directions against each other. The fixed moment makes them independent of the clock, so a reading with a known time can be asked for exact marker times of 600000 ms and 665604 ms later on metric and imperial routes. They should also cover marker 0, a zero pace giving null from both questions, and the location for the present moment giving the same distance text as the location asked for explicitly at that time.

@@ -5,9 +5,14 @@
 
 /**
  * Stores data that can be used to estimate a runner's location along a route, given a known time,
- * distance and pace.
+ * distance and pace. The location can be estimated for any moment, and the same data gives the
+ * moment at which the runner should reach a mile or kilometre marker.
  */
 public class EstimatedLocationData {
+
+	// Lengths in metres of the units that routes are measured in.
+	private static final double METRES_PER_MILE = 1609.34;
+	private static final double METRES_PER_KM = 1000.0;
 
 	/**
 	 * The time the runner was at the given distance, specified as milliseconds since the epoch.
@@ -36,15 +41,24 @@
 	 * @return a valid estimatedLocation, or null if there is not sufficient data to accurately calculate a location.
 	 */
 	public EstimatedLocation getEstimatedLocationAlongRoute(Route route) {
-		long now = System.currentTimeMillis();
+		return getEstimatedLocationAt(route, System.currentTimeMillis());
+	}
 
+	/**
+	 * Calculates where a runner with this data is expected to be at the given moment, which may lie
+	 * before or after the known reading.
+	 * @param route is the route to calculate location along
+	 * @param when is the moment to estimate for, specified as milliseconds since the epoch
+	 * @return a valid estimatedLocation, or null if there is not sufficient data to accurately calculate a location.
+	 */
+	public EstimatedLocation getEstimatedLocationAt(Route route, long when) {
 		EstimatedLocation estimatedLocation = null;
 
 		// A zero or negative pace cannot be projected forward, so null is returned instead.
 		if (pace > 0) {
-			// Whole seconds since the known reading; a reading stamped in the future gives a
-			// negative count and moves the estimate backwards.
-			int secondsElapsed = (int)((now - time) / 1000);
+			// Whole seconds from the known reading to the wanted moment; a moment before the
+			// reading gives a negative count and moves the estimate backwards.
+			long secondsElapsed = (when - time) / 1000;
 
 			// Pace is seconds per metre, so seconds divided by pace gives metres; 300 seconds at
 			// 0.3 s/m adds 1000 m.
@@ -59,10 +73,9 @@
 
 			String distanceText = "";
 			if (route.measurement == Route.Measurement.IMPERIAL) {
-				final double METRES_PER_MILE = 1609.34;
 				distanceText = String.format("%.1f miles", pointAlongRoute.distance / METRES_PER_MILE);
 			} else if (route.measurement == Route.Measurement.METRIC) {
-				distanceText = String.format("%.1f km", pointAlongRoute.distance / 1000.0);
+				distanceText = String.format("%.1f km", pointAlongRoute.distance / METRES_PER_KM);
 			}
 
 			estimatedLocation = new EstimatedLocation(distanceText, pointAlongRoute.latitude, pointAlongRoute.longitude);
@@ -71,11 +84,37 @@
 		return estimatedLocation;
 	}
 
+	/**
+	 * Calculates when a runner with this data is expected to reach a distance marker. Markers count
+	 * in the units of the route, so marker 5 is at 5 miles or at 5 km. A marker behind the known
+	 * reading gives an earlier moment. The length of the route is not checked.
+	 * @param route is the route whose units the marker is counted in
+	 * @param marker is the number of whole miles or kilometres from the start of the race
+	 * @return the expected moment, or null if there is not sufficient data to estimate it.
+	 */
+	public Date getEstimatedTimeAtMarker(Route route, int marker) {
+		// Written as a negation so that a pace that is not a number is turned away as well.
+		if (!(pace > 0)) {
+			return null;
+		}
+
+		double markerDistance;
+		if (route.measurement == Route.Measurement.IMPERIAL) {
+			markerDistance = marker * METRES_PER_MILE;
+		} else if (route.measurement == Route.Measurement.METRIC) {
+			markerDistance = marker * METRES_PER_KM;
+		} else {
+			return null;
+		}
+
+		// Metres to go times seconds per metre gives seconds; 2000 m at 0.3 s/m takes 600 seconds.
+		double secondsToMarker = (markerDistance - distance) * pace;
+		return new Date(time + Math.round(secondsToMarker * 1000));
+	}
+
 	@Override
 	public String toString() {
 		String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time));
-
-		final double METRES_PER_MILE = 1609.34;
 
 		// Assumes pace is seconds per metre; 0.3 s/m gives 482 seconds, shown as "08:02 per mile".
 		int secondsPerMile = (int)(pace * METRES_PER_MILE);
